Tapping either of the two companion-app buttons on the main menu still ends in a launch attempt. After the app is opened or the download dialog is shown, the click handler calls startActivity with an intent that names no screen. That launch can only fail, and the failure is silently swallowed.

Only the three test buttons should start an activity. The companion buttons should do their own work and nothing more. This stops the menu from firing a bogus launch on every companion click, and keeps the swallowed-exception path for real launch failures.

Today onClick builds one Intent up front with `new Intent()` and sets FLAG_ACTIVITY_NEW_TASK on it. It then switches on the view id. The three test cases call `intent.setClass` with ColorTestActivity, ClarityDetectionActivity or ContrastTestActivity. The two companion cases, text_down1 and text_down2, never touch the intent. They record an analytics event and then either open the installed package with Utils.openAppByPackageName or build and show a DialogFactory download dialog. After the switch, every path falls into the same try block that calls startActivity(intent).

For the companion buttons, that intent has no component, no action and no data, only the new-task flag. Nothing can resolve it. startActivity therefore throws, and the empty catch hides it.

The existing comments say this outright. One says that only the three test cases set a target class. The other says that every click reaches startActivity and that any exception is dropped. So the design admits the bogus launch and simply relies on the catch to absorb it. That is the weakness.

The catch is meant for a real test screen that fails to start. It currently doubles as the normal exit path for two of the five buttons. As a result, a genuine failure and the expected non-launch look the same. The framework is also asked to resolve a meaningless intent on every companion click, while the companion app is being brought to the front or the dialog is coming up. In a test harness the empty intent probably shows up as a "started" activity, which is misleading for anything that checks what a companion click launched.

Take a click on text_down1 with the first companion package installed as an example. Under the present lines, MobclickAgent.onEvent runs and openAppByPackageName opens the package. Then startActivity receives an intent holding only flag 0x10000000, which throws, and the exception is discarded. Under the new lines, the same event is recorded and the same package is opened. The handler then returns without calling startActivity at all.

For a click on text_color, the present code produces an intent for ColorTestActivity with the new-task flag. The new code produces exactly the same intent through `new Intent(this, target)` followed by setFlags. So the test buttons behave as before.

The fix is to decide inside the switch what, if anything, should be launched, and to launch only when something was chosen. I will replace the eagerly built intent with a `Class<?> target` that starts as null. The three test cases assign their activity class to it. After the switch, a null target returns early. Otherwise the intent is built from the target, gets FLAG_ACTIVITY_NEW_TASK as before, and goes through the same try/catch.

I considered two other shapes. One is to keep the shared intent and add a `return` at the end of both companion cases. That would work, but it leaves an intent built for nothing and keeps the "only some cases fill it in" pattern that caused the problem. The other is to check `intent.getComponent() == null` before starting. That keeps the intent but infers intent from state rather than stating it. A nullable target says directly which clicks launch a screen, and any id that matches no case also falls into the no-launch path instead of the swallowed failure.

While reshaping the switch, I will move the companion flow into one private helper. The two companion cases are identical apart from their event name, package name, download link, download tag, two description texts and icon. Today each case carries its own copy of the existing-package check, the dialog setup and the open call. If the launch logic changes, both copies must stay in step, and that duplication is how a subtle divergence would slip in.

The helper takes those seven values and does exactly what each case does now. It records the event, then either opens the package or builds a DialogFactory, calls setDownloadUrl with the link and tag, sets mTextDes1, mTextDes2 and mImageIcon, and shows it. Each companion case then becomes a single call followed by break, leaving target null. The strings, URLs, tags and drawable ids are passed through unchanged, so the analytics events and dialog contents stay the same.

Several comments must change because they would otherwise become false. The comment on the shared intent goes, and its replacement explains that only the test buttons set a target. The comment claiming every click reaches startActivity is rewritten to say that a test screen is started in a new task and that a failed launch is still caught and dropped. The per-case comment describing the companion flow moves to the helper, and the second case's "same flow" remark stays as it is.

On edge cases, the order for companion clicks is unchanged: the event is recorded before the package check. A test button still uses FLAG_ACTIVITY_NEW_TASK, so the task behaviour of the test screens does not shift. The catch stays around startActivity for real failures. No public or protected name changes; onClick and onFocusChange keep their signatures. The test code builds MainActivity through Robolectric and holds a MainActivity field, and that still compiles. The one observable difference is that a companion click no longer leaves a started-activity record.

A test should pin down both sides. Clicking text_color, text_clarity or text_contrast should start an intent whose component is the matching test activity and whose flags include FLAG_ACTIVITY_NEW_TASK. Clicking text_down1 or text_down2 should start no activity from MainActivity, whether or not the companion package is installed. When the package is absent, the download dialog should still appear with the same texts.

@@ -88,56 +88,57 @@
 
     @Override
     public void onClick(View v) {
-        // One intent serves every case with FLAG_ACTIVITY_NEW_TASK added; only the three test
-        // cases set a target class on it.
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the three test buttons choose a screen to launch; the companion-app buttons do
+        // their own work and leave target null, so no activity is started for them.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.text_color:
-                intent.setClass(this, ColorTestActivity.class);
+                target = ColorTestActivity.class;
                 break;
             case R.id.text_clarity:
-                intent.setClass(this, ClarityDetectionActivity.class);
+                target = ClarityDetectionActivity.class;
                 break;
             case R.id.text_contrast:
-                intent.setClass(this, ContrastTestActivity.class);
+                target = ContrastTestActivity.class;
                 break;
             case R.id.text_down1:
-                // Records an analytics event. If the package is installed, the app is opened;
-                // otherwise a download dialog is shown with its name, tagline and icon.
-                MobclickAgent.onEvent(this, "tvsafe");
-                if (!Utils.checkApkExist(this, "com.qihoo.tvsafe")) {
-                    DialogFactory mDialog = new DialogFactory(this);
-                    mDialog.setDownloadUrl("http://apps.example/api/dayanweishi", "tvsafe");
-                    mDialog.mTextDes1.setText("电视卫士");
-                    mDialog.mTextDes2.setText("最专业可靠的电视安全软件");
-                    mDialog.mImageIcon.setImageResource(R.drawable.tvsafe_icon);
-                    mDialog.show();
-                } else {
-                    Utils.openAppByPackageName(this, "com.qihoo.tvsafe");
-                }
+                openOrOfferApp("tvsafe", "com.qihoo.tvsafe", "http://apps.example/api/dayanweishi", "tvsafe",
+                        "电视卫士", "最专业可靠的电视安全软件", R.drawable.tvsafe_icon);
                 break;
             case R.id.text_down2:
                 // Same flow as the first download button, with the second package and its own
                 // event, link and texts.
-                MobclickAgent.onEvent(this, "tvstore");
-                if (!Utils.checkApkExist(this, "com.qihoo.tvstore")) {
-                    DialogFactory mDialog = new DialogFactory(this);
-                    mDialog.setDownloadUrl("http://apps.example/api/dayanzhushou", "tvstore");
-                    mDialog.mTextDes1.setText("电视助手");
-                    mDialog.mTextDes2.setText("各种好玩应用尽在其中");
-                    mDialog.mImageIcon.setImageResource(R.drawable.tvstore_icon);
-                    mDialog.show();
-                } else {
-                    Utils.openAppByPackageName(this, "com.qihoo.tvstore");
-                }
+                openOrOfferApp("tvstore", "com.qihoo.tvstore", "http://apps.example/api/dayanzhushou", "tvstore",
+                        "电视助手", "各种好玩应用尽在其中", R.drawable.tvstore_icon);
                 break;
         }
-        // Every click reaches startActivity, and any exception it throws is caught and dropped, so
-        // a failed launch leaves the menu in place.
+        if (target == null) {
+            return;
+        }
+        // A test screen is started in a new task, and any exception startActivity throws is caught
+        // and dropped, so a failed launch leaves the menu in place.
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
         } catch (Exception e) {
+        }
+    }
+
+    private void openOrOfferApp(String event, String packageName, String downloadUrl, String downloadTag,
+                                String name, String tagline, int iconRes) {
+        // Records an analytics event. If the package is installed, the app is opened;
+        // otherwise a download dialog is shown with its name, tagline and icon.
+        MobclickAgent.onEvent(this, event);
+        if (!Utils.checkApkExist(this, packageName)) {
+            DialogFactory mDialog = new DialogFactory(this);
+            mDialog.setDownloadUrl(downloadUrl, downloadTag);
+            mDialog.mTextDes1.setText(name);
+            mDialog.mTextDes2.setText(tagline);
+            mDialog.mImageIcon.setImageResource(iconRes);
+            mDialog.show();
+        } else {
+            Utils.openAppByPackageName(this, packageName);
         }
     }
 
